This response object can be filled in with values that break its schema and still be marshalled, as long as no Schema is attached to the marshaller. Required elements left null are simply dropped, and the positiveInteger fields accept zero or negatives. Test code that builds these messages by hand, or copies them from the issuer-side response where lifeCycleTraceID is optional, has no cheap way to find such gaps before sending. The object should be able to report which of its required elements are missing and which positive-only values are out of range, without needing a Schema.

Today the class only records the schema's rules as annotations. Fields such as transactionTypeCode, actionCode and networkID carry `@XmlElement(required = true)`, and the comment above transactionTypeCode says that this is enforced only when a Schema is set on the marshaller or unmarshaller. Without one, a null in any of these fields just leaves the element out. countryCodeAcquiringInstitution and acquiringInstitutionID are marked `positiveInteger`, but they are plain BigInteger fields, and their comments say that zero and negatives are rejected only by schema validation.

A test suite builds many of these objects by hand, through ObjectFactory's createCheckAdjustmentResponseToAcquirer, which returns a bare `new CheckAdjustmentResponseToAcquirer()` with every reference field null. A missed setter shows up only later, as a message the peer rejects, or never, if nothing validates. The lifeCycleTraceID comment names a concrete trap: that element is optional in the issuer-side response and required here, so copying a null across yields output that is not schema-valid.

I want the object to answer for itself. The class already knows which fields are required and which are positive-only, so the check belongs with it. I am adding a public method, findSchemaViolations, that returns a list of human-readable problems. An empty list means none were found. With field access, JAXB binds fields and not methods, so a new public method and two private static helpers do not change what is marshalled or unmarshalled.

I considered throwing from a JAXB `beforeMarshal` callback instead. That would turn every incomplete object into a marshalling failure. Some tests probably send deliberately broken messages to exercise the other side, and a hook like that would quietly forbid them. Changing the required fields to throw in their setters has the same problem, and it also misses the unmarshalling path, which calls no setters at all. A query that the caller chooses to run keeps present behaviour intact and makes the check available where it is wanted.

The method walks the required reference fields in propOrder order: transactionTypeCode, accountTypeCode1, dateAndTimeTransmission, systemsTraceAuditNumber, dateReconciliation, countryCodeAcquiringInstitution, posConditionCode, acquiringInstitutionID, actionCode, cardAcceptorTerminalID, cardAcceptorIDCode, lifeCycleTraceID and networkID. It reports each null one with the text "is required but missing". For the two required positiveInteger fields, and for the optional receivingInstitutionID, it reports any non-null value whose signum is zero or below as "must be 1 or more but is" followed by the value. A null receivingInstitutionID is fine, because it is optional. The same goes for all the plain optional strings and Booleans, which are never reported.

settlementResponsibilityFlag is the one required element the method cannot check. It is a primitive, so it is always written, and false is indistinguishable from "never set". The javadoc says that plainly, so nobody takes silence about it as a guarantee. I also leave string contents alone. The schema types actionCode and the other required strings as plain `xs:string`, so an empty string is valid and must not be flagged.

Two examples show the difference. A fresh object from the factory, marshalled today without a Schema, produces a document with none of the required elements except the flag, and nothing complains. Under the new method, the same object yields thirteen "is required but missing" entries, in element order. A second case is an object filled in correctly except for `setAcquiringInstitutionID(BigInteger.ZERO)`. Today it writes `<acquiringInstitutionID>0</acquiringInstitutionID>` silently. The new method returns exactly one entry: "acquiringInstitutionID must be 1 or more but is 0".

Several comments become partly wrong and need mending. The transactionTypeCode comment says required is checked only with a Schema, so it should mention the new check. The countryCodeAcquiringInstitution comment says only schema validation rejects zero and negatives. The lifeCycleTraceID comment says a null must be filled in, and it can now point at the method that reports it. The receivingInstitutionID comment stays true as written. The method needs `java.util.List` and `java.util.ArrayList`, so both imports go next to BigInteger.

The helpers are private and static, so they add nothing to the public surface beyond the one method. They also take no instance state, which keeps JAXB from treating them as properties under any access type. requirePresent takes Object, so it serves BigInteger, String and XMLGregorianCalendar fields alike. requirePositive skips null, so one helper serves both the required and the optional positive fields; absence of a required field is already reported by requirePresent. That way a null acquiringInstitutionID yields one entry, not two.

Tests should pin down four things. A freshly constructed object reports all thirteen missing elements in order. A fully populated valid object returns an empty list, including when settlementResponsibilityFlag is false. Zero and a negative in each of the three positiveInteger fields are reported with the value in the message, while a null receivingInstitutionID is not. Finally, marshalling output is unchanged for the same object whether or not the method has been called.

@@ -1,6 +1,8 @@
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -96,6 +98,7 @@
     @XmlElement(defaultValue = "9")
     protected String settlementServiceFlag;
     // required=true is checked only when a Schema is set on the marshaller or unmarshaller.
+    // Without one, findSchemaViolations reports required fields that are still null.
     // BigInteger drops leading zeros: "007" reads as 7 and is written back as "7".
     @XmlElement(required = true)
     protected BigInteger transactionTypeCode;
@@ -113,8 +116,8 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dateReconciliation;
-    // positiveInteger means 1 or more. BigInteger accepts zero and negatives, which only schema
-    // validation rejects.
+    // positiveInteger means 1 or more. BigInteger accepts zero and negatives, which schema
+    // validation rejects and findSchemaViolations reports.
     @XmlElement(required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger countryCodeAcquiringInstitution;
@@ -141,6 +144,7 @@
     protected String posCheckSettlementCode;
     // Required here, though optional in CheckAdjustmentResponseFromIssuer. When a value is copied
     // from that class, a null must be filled in before output is schema-valid.
+    // findSchemaViolations reports it while it is null.
     @XmlElement(required = true)
     protected BigInteger lifeCycleTraceID;
     @XmlElement(required = true)
@@ -638,4 +642,47 @@
         this.checkMICRDataParsed = value;
     }
 
+    /**
+     * Lists the schema rules that this object breaks in its present state, without needing a
+     * Schema on the marshaller. A required element that is null is reported as missing, and a
+     * positiveInteger element below 1 is reported as out of range. settlementResponsibilityFlag
+     * is a primitive and is always written, so it is never reported.
+     * 
+     * @return the problems found, in element order; empty when none
+     * 
+     */
+    public List<String> findSchemaViolations() {
+        List<String> problems = new ArrayList<String>();
+        requirePresent(problems, "transactionTypeCode", transactionTypeCode);
+        requirePresent(problems, "accountTypeCode1", accountTypeCode1);
+        requirePresent(problems, "dateAndTimeTransmission", dateAndTimeTransmission);
+        requirePresent(problems, "systemsTraceAuditNumber", systemsTraceAuditNumber);
+        requirePresent(problems, "dateReconciliation", dateReconciliation);
+        requirePresent(problems, "countryCodeAcquiringInstitution", countryCodeAcquiringInstitution);
+        requirePositive(problems, "countryCodeAcquiringInstitution", countryCodeAcquiringInstitution);
+        requirePresent(problems, "posConditionCode", posConditionCode);
+        requirePresent(problems, "acquiringInstitutionID", acquiringInstitutionID);
+        requirePositive(problems, "acquiringInstitutionID", acquiringInstitutionID);
+        requirePresent(problems, "actionCode", actionCode);
+        requirePresent(problems, "cardAcceptorTerminalID", cardAcceptorTerminalID);
+        requirePresent(problems, "cardAcceptorIDCode", cardAcceptorIDCode);
+        requirePresent(problems, "lifeCycleTraceID", lifeCycleTraceID);
+        requirePresent(problems, "networkID", networkID);
+        requirePositive(problems, "receivingInstitutionID", receivingInstitutionID);
+        return problems;
+    }
+
+    private static void requirePresent(List<String> problems, String element, Object value) {
+        if (value == null) {
+            problems.add(element + " is required but missing");
+        }
+    }
+
+    private static void requirePositive(List<String> problems, String element, BigInteger value) {
+        // A null is left to requirePresent, or is allowed when the element is optional.
+        if (value != null && value.signum() <= 0) {
+            problems.add(element + " must be 1 or more but is " + value);
+        }
+    }
+
 }
